A device marker cannot follow changes to its device. Once the icon is built, replacing the device leaves the old online and source indicators on the map. The only workaround is to call a generate method again, and that adds a second marker. The reference to the first marker is lost, but the marker itself stays on the map as an outdated, orphaned copy.

A marker should be able to rebuild its icon for an updated device with the same kind, context and size it was first generated with. The new marker should replace the old one on the map, so there is never a stale duplicate.

Today a DeviceMarker wraps a Device and, through one of two generate methods, builds a fresh MarkerView, sets its indicators and passes everything to a DeviceMarkerCallback via setupCallbackAndRun. The callback later hands the marker it added back through setMarker. Nothing is kept of the arguments a generate method received. setDevice only swaps the reference, so the icon on the map keeps showing whatever updateIcons derived from the previous device.

The real problem shows up once someone tries to refresh. Calling generateMapMarkerIcon a second time runs a new callback, which adds a new marker and calls setMarker. setMarker simply overwrites the field. The first marker is still on the map, and nothing holds it any more. The map activity matches clicks by comparing marker ids with getMarker().getId(), so taps on that leftover marker probably match no DeviceMarker at all. A refresh therefore leaves a ghost behind.

Take a concrete case. A map marker is generated for a device whose isOnline() is true and whose src equals the LBS name, with width 60 and height 80. The icon shows online and LBS. The device then goes offline and reports GPS. Today setDevice(updated) changes nothing visible. Calling generateMapMarkerIcon(context, 60, 80, callback) adds an offline GPS marker next to the online LBS one, and getMarker() returns only the new one. After my change, calling refreshMarkerIcon(callback) rebuilds the offline GPS icon at 60 by 80. When the callback hands the new marker to setMarker, the online LBS marker is removed from the map. Exactly one marker remains, and getMarker() points at it.

To make that work the object has to remember how it was generated. I keep the context, markerWidth, markerHeight and whether it was a log marker in private fields, set by a small helper in both generate methods just before setupCallbackAndRun is called. I record this in the generate methods rather than in setupCallbackAndRun because only they know which kind of marker is being built. setupCallbackAndRun just receives a ready MarkerView. setupCallbackAndRun itself stays as it is, so a caller that runs it directly with its own view behaves exactly as before.

The refresh entry point replays the matching generate method with the remembered values and a callback supplied by the caller. The callback has to come from outside: the existing callbacks are constructed with a GoogleMap, and run() is presumably not meant to be reused. If nothing has been generated yet, the context is still null. I return false and run nothing rather than throw, so a caller that refreshes every marker in a list after a device update does not have to track which ones exist yet. A second method, updateDevice, combines setDevice with the refresh, since that is the sequence callers will almost always want.

The removal belongs in setMarker, not in the refresh method. If the old marker were removed as soon as a refresh started, the device would vanish from the map while the callback loads its image, and the header comment suggests that loading happens asynchronously. Removing it only when the replacement arrives keeps the device visible the whole time. The check compares identities: if the callback hands back the very same Marker again, nothing is removed. On the first call the field is null, so the behaviour of every current caller, which generates once per DeviceMarker, is unchanged.

I also considered a separate generation counter, so that a slow, stale callback cannot replace a newer marker. setMarker only receives the marker, though, with no token, and adding one would mean changing the callback class, which lies outside this job. Without it, two overlapping refreshes can land out of order, and the icon then reflects the older state. Even in that case the invariant I care about still holds: setMarker removes whichever marker it replaces, so only one marker is ever left on the map. I will note this in the refresh documentation rather than pretend it cannot happen.

Keeping a Context in a field is a concern worth naming. It is the same context the callback already receives and, probably, uses for as long as the marker loads. The DeviceMarker instances appear to live no longer than the activity that creates them, so holding the reference adds no lifetime the object did not already have in practice. The comments have to follow along. The header comment describes setMarker only as the way the marker comes back, and the field comment says the marker stays null until the callback added it. Both need a word on refresh and replacement. The generate methods and setupCallbackAndRun keep their names and signatures, so LogActivity and MapActivity compile and behave as today.

A log marker refreshes into a log marker, with no source and a hidden online indicator. That is deliberate: the remembered flag decides which generate method runs, so a device update cannot silently turn a log fix into a live map marker. The log field is reused as it is, and a marker for a specific fix stays at that fix.

Tests should pin several things. refreshMarkerIcon returns false and never calls run() on a fresh DeviceMarker. After generateMapMarkerIcon with 60 and 80, a refresh hands the callback a width of 60, a height of 80, the same context and the updated device. After generateLogMarkerIcon, a refresh again produces a view without source. setMarker with a second, distinct marker calls remove() on the first exactly once, while passing the same marker twice calls remove() never. updateDevice leaves getDevice() returning the new device even when it returns false.

@@ -3,7 +3,9 @@
  * DeviceMarkerCallback. Each generate method builds a fresh MarkerView and sets its indicators.
  * setupCallbackAndRun then copies all state into the callback and runs it, and the callback later
  * hands the added Marker back through setMarker. Log markers show neither source nor online state,
- * while map markers show both, taken from the device.
+ * while map markers show both, taken from the device. The kind, context and size of the last
+ * generate call are remembered, so the icon can be rebuilt for an updated device; when the rebuilt
+ * marker arrives through setMarker, the marker it replaces is removed from the map.
  */
 package com.melrolia.android.lilo.models;
 
@@ -25,9 +27,18 @@
     Log log;
 
     /**
-     * Stays null until the callback has loaded the image and added the marker to the map.
+     * Stays null until the callback has loaded the image and added the first marker to the map.
+     * A refresh keeps it until the rebuilt marker arrives, which then takes its place.
      */
     Marker marker;
+
+    /**
+     * Remembered from the last generate call; context stays null until an icon has been generated.
+     */
+    private Context context;
+    private int markerWidth;
+    private int markerHeight;
+    private boolean logMarker;
 
     public DeviceMarker(Device device) {
         this.device = device;
@@ -40,6 +51,17 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Replaces the device and rebuilds the marker icon for it, so that its online state and source
+     * show on the map.
+     *
+     * @return false when no icon has been generated yet; the device is replaced all the same
+     */
+    public boolean updateDevice(Device device, DeviceMarkerCallback callback) {
+        setDevice(device);
+        return refreshMarkerIcon(callback);
     }
 
     public Device getDevice() {
@@ -67,13 +89,41 @@
         MarkerView markerView = MarkerView_.build(context);
         markerView.setSource(null);
         markerView.hideOnlineIndicator();
+        rememberIconSettings(context, markerWidth, markerHeight, true);
         setupCallbackAndRun(context, markerWidth, markerHeight, callback, markerView);
     }
 
     public void generateMapMarkerIcon(final Context context, final int markerWidth, final int markerHeight, DeviceMarkerCallback callback) {
         MarkerView markerView = MarkerView_.build(context);
         updateIcons(markerView);
+        rememberIconSettings(context, markerWidth, markerHeight, false);
         setupCallbackAndRun(context, markerWidth, markerHeight, callback, markerView);
+    }
+
+    /**
+     * Rebuilds the icon with the kind, context and size of the last generate call and the current
+     * device. The marker on the map stays until the callback hands back the new one through
+     * setMarker. Overlapping refreshes may arrive out of order, but only one marker is left.
+     *
+     * @return false when no icon has been generated yet, in which case nothing is run
+     */
+    public boolean refreshMarkerIcon(DeviceMarkerCallback callback) {
+        if (context == null) {
+            return false;
+        }
+        if (logMarker) {
+            generateLogMarkerIcon(context, markerWidth, markerHeight, callback);
+        } else {
+            generateMapMarkerIcon(context, markerWidth, markerHeight, callback);
+        }
+        return true;
+    }
+
+    private void rememberIconSettings(final Context context, final int markerWidth, final int markerHeight, final boolean logMarker) {
+        this.context = context;
+        this.markerWidth = markerWidth;
+        this.markerHeight = markerHeight;
+        this.logMarker = logMarker;
     }
 
     /**
@@ -91,7 +141,14 @@
         callback.run();
     }
 
+    /**
+     * Takes the marker the callback has just added. A different marker added for an earlier
+     * generate call is removed from the map, so a refresh never leaves an outdated icon behind.
+     */
     public void setMarker(Marker marker) {
+        if (this.marker != null && this.marker != marker) {
+            this.marker.remove();
+        }
         this.marker = marker;
     }
 }
